The icon menu splits its entries into pages of ten that are swiped sideways, but nothing on screen shows that more than one page exists or which page is showing. With eleven or more categories, users see a full first page and have no hint that the rest are one swipe away. The menu should show a row of small dots under the pages, one per page, with the current page highlighted. The row should follow swipes, stay hidden when there is only one page, and follow the new page count when the menu's data is replaced or the adapter is notified. Screens should be able to change the two dot colours.

MyMenu is a vertical LinearLayout whose only child is the GridViewPager. initData sizes that pager for one or two rows and installs a PagerAdapter. The adapter's getCount is a ceiling division of the item count by PAGE_SIZE, and each page is a five-column GridView. The four init*Datas methods all end in initData, and one activity calls initData directly, so every screen that uses the menu goes through that one method. Once the list passes ten entries there are several pages, but the layout holds nothing else that could tell the user so. A short first row gives no clue either, because a full first page looks complete. That gap is the whole problem: the paging exists, but the user has no way to tell.

I want the fix to stay inside MyMenu. The layout is already a vertical LinearLayout that adds its pager in the constructor, so the natural home for an indicator is a second child under the pager: a horizontal LinearLayout, centred, built in the constructor next to the pager and added as MATCH_PARENT by WRAP_CONTENT. It starts GONE, so the menu's footprint is unchanged until there are pages to show. The owner could build an indicator itself from the public mViewPagerGrid, but five screens would each need the same code, and the page count is computed inside the anonymous adapter here.

Each dot is a plain View with an oval GradientDrawable as its background. This avoids drawable resources the module may not have, and a GradientDrawable's colour can be changed in place with setColor, so selecting a page only recolours the existing dots. I set the background with setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this support-library code probably targets. The deprecated call works on every level. Dot size, gap and vertical padding become dp constants next to PAGE_SIZE, COLUMNS and ROW_DP, and a small dp helper converts them with the same density arithmetic initData already uses for the row height.

Two private methods do the work. showIndicator(pages) removes the old dots, hides the row and returns when there are fewer than two pages, and otherwise adds one dot per page, shows the row and marks the current page. selectDot(page) walks the dots and gives the matching one the selected colour and the rest the normal colour. Because selectDot loops over the dots that actually exist and compares indices, a page number with no matching dot cannot crash it. It just leaves every dot in the normal colour until the next rebuild fixes things.

Swipes reach the dots through a SimpleOnPageChangeListener added to the pager in the constructor, whose onPageSelected calls selectDot. I use addOnPageChangeListener rather than setOnPageChangeListener. An owner holding mViewPagerGrid may well want its own page listener, and the single-slot setter would let one of us silently replace the other.

initData calls showIndicator with the new adapter's getCount right after setAdapter, and showIndicator marks the pager's current item rather than a hard-coded zero. A fresh ViewPager starts at item 0. When an adapter replaces an earlier one, the pager probably resets its current item to 0 as well, and it probably does not call onPageSelected in either case. Rebuilding and selecting explicitly is what keeps the first dot lit after a second initData call.

The comment in initData says the adapter reads MyMenu.this.items on each call, so later changes to the list show up. The page count does follow the list, but only once someone calls notifyDataSetChanged on the adapter, and the dots would then show the old count. So the anonymous adapter overrides notifyDataSetChanged: it calls super first and then showIndicator(getCount()). The order matters. super lets the pager re-read the count, and the pager may move its current item onto a valid page during that, firing onPageSelected against the old dots. selectDot tolerates that, and the rebuild that follows marks whatever page the pager ended on.

The owner can reach the adapter through mViewPagerGrid.getAdapter(), so this path is available today even though the five screens probably never use it. I am not extending it to the row height. Recomputing the one-row or two-row height on notify would be a separate behaviour change. The indicator follows the count correctly either way.

The colours are plain int fields with grey defaults, 0xFF666666 for the current page and 0xFFCCCCCC for the others. A public setter replaces both and immediately repaints through selectDot with the pager's current item, so a screen can call it before or after initData. Before initData there are no dots and the repaint does nothing; the next showIndicator picks up the fields. This is the one new public entry point, and nothing existing has to change to use it.

Here is what a few inputs give. With 7 items there is one page under both the present and the new code, since (7 + 10 − 1) / 10 is 1. The pager is 2 × 80 = 160dp, or 480px at density 3, and the dot row stays GONE, so the screen looks exactly as it does today. With 11 items, the present code gives two pages of 160dp and nothing else. The new code adds a visible row under the pager: two dots of 6dp with 3dp margins each side and 6dp padding above and below, 18dp in all, which is 54px at density 3. The first dot is dark. Swiping to page 1 fires onPageSelected(1), which darkens the second dot and lightens the first. With 0 items, getCount is 0 and the row is hidden.

The only change callers can see is that a menu with two or more pages is 18dp taller, because of the dot row. Everything else keeps its current behaviour. The GridView pages are still the pager's only children, the click path still indexes the full list by id, and setNestParent is untouched. A test that takes the pager's first child and clicks its second item therefore still gets the same entry, since the dots live in MyMenu and not in the pager. The constructor's one-argument dp helper calls getResources, which is safe once super has run.

A test should pin down several cases. The dot row should be GONE for 0, 5 and 10 items and VISIBLE with two children for 11. After setCurrentItem(1), the second dot's colour should be the selected one and the first dot's the normal one. A second initData with 25 items should leave three dots with the first one selected. Growing the stored list and calling notifyDataSetChanged on the pager's adapter should change the number of dots. Calling the colour setter after initData should repaint the current dot at once. Clicks on a page other than the first should still report the same item they report today.

I am also updating the comments: the file header now says a row of dots under the pager marks the page once there are two pages or more, and the class Javadoc mentions the dots. The existing remark that the pager has zero height until initData runs stays true and stays as it is.

@@ -3,14 +3,17 @@
  * adapter that builds one five-column GridView per page through MenuGridViewAdapter. A click on a
  * grid item is reported to the listener with the item from the full list. Each of the four
  * init*Datas methods converts its bean list into HeaderViewBeans and then calls initData. The
- * pager has zero height until initData runs.
+ * pager has zero height until initData runs. Under the pager a row of dots, one per page, marks the
+ * page in view; the row is hidden while there are fewer than two pages.
  */
 package com.calvevio.wczg_erp.v3_module.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * A menu of icons with names, ten to a page (two rows of five), the pages swiped sideways.
+ * A menu of icons with names, ten to a page (two rows of five), the pages swiped sideways. When
+ * there are two or more pages, a row of dots under them shows which page is in view.
  */
 public class MyMenu extends LinearLayout {
 
@@ -62,21 +66,53 @@
     private static final int PAGE_SIZE = 10, COLUMNS = 5, ROW_DP = 80;
 
     /**
+     * DOT_DP is the diameter of one page dot, DOT_GAP_DP the margin on each side of it and
+     * INDICATOR_PAD_DP the space above and below the row of dots, all in dp.
+     */
+    private static final int DOT_DP = 6, DOT_GAP_DP = 3, INDICATOR_PAD_DP = 6;
+
+    /**
      * Public so the owner can reach the pager, for example to call setNestParent.
      */
     public final GridViewPager mViewPagerGrid;
     private List<HeaderViewBean> items = new ArrayList<>();
     private MyMenuItemClickListener listener;
+    private final LinearLayout mIndicator;
+    private int dotSelectedColor = 0xFF666666, dotNormalColor = 0xFFCCCCCC;
 
     public MyMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mViewPagerGrid = new GridViewPager(context);
         addView(mViewPagerGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The dots sit under the pager and stay hidden until there are at least two pages.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setPadding(0, dp(INDICATOR_PAD_DP), 0, dp(INDICATOR_PAD_DP));
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added rather than set, so a page listener the owner puts on mViewPagerGrid is kept.
+        mViewPagerGrid.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectDot(page);
+            }
+        });
     }
 
     public void setMyMenuItemClickListener(MyMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the page in view and of the other dots, and repaints the
+     * dots already shown. It may be called before or after initData.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        selectDot(mViewPagerGrid.getCurrentItem());
     }
 
     public void initData(List<HeaderViewBean> items) {
@@ -127,7 +163,16 @@
                 // container.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The pager re-reads the page count first, and may move to a valid page while doing
+                // so; then the dots are rebuilt for the new count and the page it ended on.
+                super.notifyDataSetChanged();
+                showIndicator(getCount());
+            }
         });
+        showIndicator(mViewPagerGrid.getAdapter().getCount());
     }
 
     /**
@@ -164,6 +209,45 @@
             items.add(item(type.getId(), type.getName(), type.getIcon()));
         }
         initData(items);
+    }
+
+    /**
+     * Rebuilds one dot per page and marks the page in view. With fewer than two pages there is
+     * nothing to swipe to, so the row is hidden.
+     */
+    private void showIndicator(int pages) {
+        mIndicator.removeAllViews();
+        if (pages < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            dot.setBackgroundDrawable(shape);
+            LayoutParams params = new LayoutParams(dp(DOT_DP), dp(DOT_DP));
+            params.setMargins(dp(DOT_GAP_DP), 0, dp(DOT_GAP_DP), 0);
+            mIndicator.addView(dot, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        selectDot(mViewPagerGrid.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot of the given page as selected and every other dot as normal. A page with no
+     * dot, such as one reported before the dots are rebuilt, leaves all dots normal.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == page ? dotSelectedColor : dotNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
